The bean info describes its properties all or nothing. If any one of the listed properties cannot be described, for example because the bean class has no matching accessors, or because one of the custom property editor classes is missing from the classpath, getPropertyDescriptors returns null. A builder tool then falls back to plain reflection and loses the display names, the bound flags and the custom editors of every property, not just the broken one.

Each property should be described on its own. A property that cannot be described is left out. A missing editor only costs that property its editor. The result keeps the current order.

At the moment getPropertyDescriptors builds a fixed list of eight property keys taken from the strings table. It runs them through an unbounded for loop that exits from inside through an else branch. For each key it constructs a PropertyDescriptor against the bean class, capitalises the first character for the display name, and marks the property bound. Two keys get special editors. The key in strings[8] gets editorClass, resolved lazily from strings[4]. The key in strings[3] gets labelEditorClass, resolved from strings[12]. The whole loop sits in one try block whose catch takes Exception and NoClassDefFoundError and then falls through to return null.

That single catch causes the problem. The PropertyDescriptor constructor throws IntrospectionException when the bean class has no suitable getter or setter for a key. classForName turns a missing editor class into a NoClassDefFoundError. Either failure, on any one of the eight keys, throws away the descriptors already built for the others and makes the method return null. Returning null from a BeanInfo means "use reflection". So a builder then shows raw property names, treats nothing as bound and offers no custom editor at all. One bad key should not cost the other seven their metadata.

Take a bean class that lacks a setter for the key in strings[9]. Today the first five descriptors are built and stored in rv. The sixth constructor call throws, the catch swallows it, and the caller gets null. After the rework the sixth key is skipped, and the caller gets an array of seven descriptors in the original order. Each still carries its capitalised display name, its bound flag and, where it had one, its editor.

A second case: the class named by strings[4] is not on the classpath. Today the key in strings[8] triggers a NoClassDefFoundError from classForName and the whole method returns null. After the rework that key's descriptor is still returned with its display name and bound flag but without a custom editor. All eight descriptors come back. A missing editor class is a deployment gap, not a reason to hide the property, and the default editor the tool picks for the property type is a sensible fallback.

I want to handle failures per property, so I move the body of the loop into its own private static method. It takes the key, the resolved bean class and the debug flag. It catches IntrospectionException from the constructor and returns null for that key. The outer method then becomes an ordinary counted loop that collects non-null results into a List and converts it to an array at the end. That also removes the awkward for(;;) with an exit in the else branch and the continue after storing rv[i]. Early returns in the helper express those much more directly.

The editor lookups get small helpers that keep the existing lazy caching in editorClass and labelEditorClass but return null instead of throwing when classForName fails. A further helper applies the editor only when it is non-null. I do not call setPropertyEditorClass(null), because that would be a change in meaning rather than a no-op the reader can trust at a glance.

The bean class itself is different. If the class named by strings[0] cannot be loaded, no descriptor can be built at all, and returning null is still the right answer. That case has to stay as it is. The inline idiom beanClass == null ? (beanClass = classForName(strings[0])) : beanClass appears in getAdditionalBeanInfo and in the loop. I turn it into a getBeanClass helper that still lets NoClassDefFoundError propagate. getAdditionalBeanInfo already catches that error and returns null, so its behaviour is unchanged. In getPropertyDescriptors I resolve the class once, before the loop, inside the existing try. A missing bean class still lands in the existing catch and produces null, exactly as now. Resolving it once also means the loop no longer repeats the null check eight times.

I keep the outer catch of Exception | NoClassDefFoundError. After the rework nothing checked can escape the loop body, but catching Exception is still legal Java. Keeping it means any unexpected runtime failure still degrades to null instead of escaping into the tool's introspection, which is what callers get today. Narrowing it would change which failures surface, and that is not what this change is about.

There is a subtle interplay with inDebugMode that has to survive the move. For the key in strings[8], the present code sets the editor and, when not in debug mode, stores the descriptor and continues, skipping the strings[3] check. In debug mode it falls through to that check, and if the key also matches strings[3] the label editor replaces the first one. The helper reproduces this exactly. After applying the first editor it returns early unless inDebugMode is set, and otherwise goes on to the strings[3] branch. The only difference is the new tolerance for a missing editor class. In debug mode, a missing label editor no longer discards the property. The first editor simply stays in place.

One more decision is what to return when every key fails. An empty array is not the same as null to the Introspector: it would state that the bean has no properties and hide everything. If nothing could be described it is better to return null and let reflection do its best, which is also what the caller gets today in that situation. So the method returns the array only when the list is non-empty, and otherwise falls through to the existing return null.

The display name expression and setBound(true) move into the helper unchanged, so the labels and bound flags of successfully described properties are exactly what they are today. The order of the properties array is untouched, and the list preserves insertion order, so descriptors keep their relative order. A caller that indexes into the result by position, for example through a default property index, would see shifted indices only when a property is skipped. Today that same situation yields null, so nothing that works now breaks.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. Nothing else in the file changes. getIcon, classForName, the string table and its decoding helpers stay as they are. The static fields keep their names and package visibility, and getBeanClass is package-visible like classForName in case neighbouring code wants the same lookup.

A test should pin down four things. With a bean class that is complete, the method returns eight descriptors in the listed order, with the same display names, bound flags and editors as before. With one key made undescribable, it returns the other seven in order. With the strings[4] editor class unresolvable, the strings[8] descriptor is present and carries no custom editor. With the bean class unresolvable, the method still returns null, and getAdditionalBeanInfo still returns null too.

@@ -6,6 +6,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class J2ListPrinterBeanInfo extends SimpleBeanInfo {
 
@@ -31,7 +34,7 @@
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
 	try {
-	    BeanInfo[] bi = {Introspector.getBeanInfo((beanClass == null ? (beanClass = classForName(strings[0])) : beanClass).getSuperclass())};
+	    BeanInfo[] bi = {Introspector.getBeanInfo(getBeanClass().getSuperclass())};
 	    return bi;
 	} catch (IntrospectionException e) {
 	    throw new Error(e.toString());
@@ -53,33 +56,54 @@
 		    strings[9],
 		    strings[11],
 		    strings[10]};
-	    PropertyDescriptor rv[] = new PropertyDescriptor[properties.length];
-	    for (int i = 0;; i++) {
-		if (i < properties.length) {
-		    String key = properties[i];
-		    PropertyDescriptor pd = null;
-		    pd = new PropertyDescriptor(key, beanClass == null ? (beanClass = classForName(strings[0])) : beanClass);
-		    String label = (new StringBuilder(String.valueOf(key.substring(0, 1).toUpperCase()))).append(key.substring(1)).toString();
-		    pd.setDisplayName(label);
-		    pd.setBound(true);
-		    if (key.equals(strings[8])) {
-			pd.setPropertyEditorClass(editorClass == null ? (editorClass = classForName(strings[4])) : editorClass);
-			if (!inDebugMode) {
-			    rv[i] = pd;
-			    continue;
-			}
-		    }
-		    if (key.equals(strings[3])) {
-			pd.setPropertyEditorClass(labelEditorClass == null ? (labelEditorClass = classForName(strings[12])) : labelEditorClass);
-		    }
-		    rv[i] = pd;
-		} else {
-		    return rv;
+	    Class type = getBeanClass();
+	    List<PropertyDescriptor> rv = new ArrayList<PropertyDescriptor>(properties.length);
+	    for (int i = 0; i < properties.length; i++) {
+		PropertyDescriptor pd = createPropertyDescriptor(properties[i], type, inDebugMode);
+		if (pd != null) {
+		    rv.add(pd);
 		}
+	    }
+	    if (!rv.isEmpty()) {
+		return rv.toArray(new PropertyDescriptor[rv.size()]);
 	    }
 	} catch (Exception | NoClassDefFoundError e) {
 	}
 	return null;
+    }
+
+    /**
+     * Builds the descriptor of one property, or returns null when the bean
+     * class offers no accessors for it, so that the remaining properties are
+     * still described. A missing editor class only leaves the property
+     * without its custom editor.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String key, Class type, boolean inDebugMode) {
+	PropertyDescriptor pd;
+	try {
+	    pd = new PropertyDescriptor(key, type);
+	} catch (IntrospectionException e) {
+	    return null;
+	}
+	String label = (new StringBuilder(String.valueOf(key.substring(0, 1).toUpperCase()))).append(key.substring(1)).toString();
+	pd.setDisplayName(label);
+	pd.setBound(true);
+	if (key.equals(strings[8])) {
+	    setEditor(pd, findEditorClass());
+	    if (!inDebugMode) {
+		return pd;
+	    }
+	}
+	if (key.equals(strings[3])) {
+	    setEditor(pd, findLabelEditorClass());
+	}
+	return pd;
+    }
+
+    private static void setEditor(PropertyDescriptor pd, Class editor) {
+	if (editor != null) {
+	    pd.setPropertyEditorClass(editor);
+	}
     }
 
 
@@ -91,6 +115,26 @@
 	if (iconKind == ICON_COLOR_32x32 || iconKind == ICON_MONO_32x32) {
 	    return loadImage(strings[1]);
 	} else {
+	    return null;
+	}
+    }
+
+    static Class getBeanClass() {
+	return beanClass == null ? (beanClass = classForName(strings[0])) : beanClass;
+    }
+
+    private static Class findEditorClass() {
+	try {
+	    return editorClass == null ? (editorClass = classForName(strings[4])) : editorClass;
+	} catch (NoClassDefFoundError e) {
+	    return null;
+	}
+    }
+
+    private static Class findLabelEditorClass() {
+	try {
+	    return labelEditorClass == null ? (labelEditorClass = classForName(strings[12])) : labelEditorClass;
+	} catch (NoClassDefFoundError e) {
 	    return null;
 	}
     }
